Saved words and statistics live in a single XML file that every save overwrites in place. If a save is cut short, or the file gets damaged some other way, the next start cannot read it. The error is printed and the program carries on with an empty list, so the next save quietly replaces everything with almost nothing.

Saving should keep the previous good contents of the file next to it. Loading should fall back to that copy when the main file cannot be read, so one bad write costs at most the last change, not the whole history.

The constructor opens `archivoDatos` only if it exists. It runs `loadFromXML` on it, and on any `IOException` it prints the stack trace and moves on, leaving `lista` as whatever the failed parse put into it. `putLista` first rejects any name that ends in neither guardadas.xml nor estadisticas.xml. It then opens a `FileOutputStream` on the target, which empties the file at once, and only afterwards calls `storeToXML`. Between those two steps the file on disk is empty or partial. If the process dies there, or the write fails, the previous contents are gone and nothing remembers them.

From the callers I know, the program keeps saved words in guardadas.xml under the user's Scrabble folder. `Main`, `Juego` and `FavoritasManual` each build a `Guardadas` on that path, take `getLista()` and, in `Juego` and `Favoritas`, write the list back with `putLista`. Statistics most likely go through the same class with estadisticas.xml. Take a guardadas.xml cut off after its opening `<properties>` tag. Today the constructor prints an `InvalidPropertiesFormatException`, `getLista()` returns an empty map, and the next favourite saved produces a file holding just that one entry. Everything earlier is lost without any sign beyond a stack trace on the console.

The cure that fits this class's job is to keep a copy of the last readable file and use it when the main one fails. Before `putLista` opens the output stream, it copies the existing file to the same path with ".bak" appended. In the example that gives guardadas.xml.bak. When the constructor cannot load the main file, it clears `lista` and loads the copy instead. I also considered writing to a temporary file and renaming it over the original. That shrinks the window but does nothing for a file that is already damaged, and a rename over an existing file behaves differently across platforms. A plain backup covers both cases and is easy to see and restore by hand.

One trap matters here. If the constructor fell back to the copy because the main file was corrupt, the next `putLista` must not copy that corrupt file over the good backup. So the copy is made only when the current file can itself be read. I check this by parsing it into a throwaway `Properties`. That is one extra read per save, which is cheap for files this size and keeps the rule inside `putLista`. It does not depend on which `Guardadas` instance loaded what, and that matters because `putLista` takes any path, not only the one given to the constructor. A failing `Files.copy` is printed and the save goes ahead. The copy is a safety net, not a precondition, so a save that works today should not start throwing because of it.

To avoid writing the load code twice, I move it into a private `leer(File, Properties)` that returns whether the whole file was read. It keeps using the `in` field and the same close-in-finally and `printStackTrace` handling as now. A small static `copiaDe(File)` gives the backup path so both sides agree on the name. The new calls, `Files.copy` and `StandardCopyOption.REPLACE_EXISTING`, are standard library and need two imports.

Edge cases. A missing main file still gives an empty map, and I deliberately do not look for a backup then. A user who deletes guardadas.xml means to start over, and bringing it back from the .bak would be a surprise. If both files fail, `lista` is cleared so no half-parsed entries leak out, and `getLista` still never returns null. A name rejected by the suffix check still returns false before anything is touched, so no backup appears next to such a file. That keeps the two `assertFalse` cases in the existing test valid. A first save, when no file exists yet, makes no copy.

With the change, the truncated guardadas.xml from before makes the constructor print the parse error, clear the map and load guardadas.xml.bak. `getLista()` then returns the entries as of the last save that completed, minus only that last change. A normal save of a healthy file with three entries first refreshes guardadas.xml.bak with those three entries and then writes the new list to guardadas.xml. The return value is true exactly as before.

Three comments need updating. The constructor's note says a read error is only printed, which is no longer the whole story. The `putLista` javadoc should mention the backup, since callers will now find an extra file in their folder. The note on the early false return should say that no copy is made either. The stored XML format and the comments written into it stay as they are, so files saved before the change still load.

A test should write a valid guardadas.xml, save it through `putLista`, then overwrite the main file with broken XML and check that a fresh `Guardadas` returns the earlier entries. A second case should corrupt the main file, call `putLista` again and check that the .bak still holds the good contents. A third should check that a rejected name leaves no .bak behind.

@@ -5,6 +5,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
@@ -24,21 +26,48 @@
   public Guardadas(File archivoDatos) {
     this.archivoDatos = archivoDatos;       //Archivo de datos asignado
     lista = new Properties();               //Creamos la instancia de Properties
-    // A missing file leaves the map empty rather than null, and a read error is only printed.
-    // getLista therefore never returns null.
+    // A missing file leaves the map empty rather than null, and a read error is printed.
+    // If the file cannot be read, the copy kept by the last putLista (same name plus .bak) is
+    // loaded instead; if that fails too the map stays empty. getLista therefore never returns null.
     if (archivoDatos.exists()) {
       //si existe cargamos los datos en la instancia de Properties
-      try {
-        in = new FileInputStream(archivoDatos);
-        try {
-          lista.loadFromXML(in);
-        } finally {
-          in.close();
+      if (!leer(archivoDatos, lista)) {
+        // Fichero dañado: probamos con la copia de seguridad
+        lista.clear();
+        File copia = copiaDe(archivoDatos);
+        if (copia.exists() && !leer(copia, lista)) {
+          lista.clear();
         }
-      } catch (IOException ex) {
-        ex.printStackTrace();
       }
     }
+  }
+
+  /**
+   * Carga en destino el archivo XML indicado
+   * @param  archivo  Archivo XML que se lee
+   * @param  destino  La instancia Properties donde se cargan los datos
+   * @return    true si se ha leído entero, false si no se puede leer o no es válido
+   */
+  private boolean leer(File archivo, Properties destino) {
+    try {
+      in = new FileInputStream(archivo);
+      try {
+        destino.loadFromXML(in);
+      } finally {
+        in.close();
+      }
+      return true;
+    } catch (IOException ex) {
+      ex.printStackTrace();
+      return false;
+    }
+  }
+
+  /**
+   * Archivo donde se guarda la copia de seguridad de otro (mismo nombre terminado en .bak)
+   */
+  private static File copiaDe(File archivo) {
+    return new File(archivo.getPath() + ".bak");
   }
 
   // Obtenemos la información
@@ -47,7 +76,8 @@
   }
   
   /**
-   * Escribe un archivo XML con los datos pasados en properties
+   * Escribe un archivo XML con los datos pasados en properties.
+   * Si ya existe y se puede leer, antes se copia junto a él con el mismo nombre terminado en .bak
    * @param  lista       La instancia Properties con la información que guardamos
    * @param  archivoDatos  Ruta del archivo XML donde se escribe
    * @return    true si todo va bien, false si no se guarda la información
@@ -56,10 +86,19 @@
     // Donde vamos a escribir los datos
     File archivo = new File(archivoDatos);
     // A name ending in neither guardadas.xml nor estadisticas.xml returns false before the file
-    // is opened, so an existing file is left as it was.
+    // is opened, so an existing file is left as it was and no copy is made.
     if (!archivoDatos.regionMatches(true, archivoDatos.length()-13, "guardadas.xml", 0, 13)
         && !archivoDatos.regionMatches(true, archivoDatos.length()-16, "estadisticas.xml", 0, 16))
       return false;
+    // Antes de sobrescribir guardamos una copia del archivo actual, solo si se puede leer,
+    // para no sustituir una copia buena por un archivo dañado. Si la copia falla se guarda igual.
+    if (archivo.exists() && leer(archivo, new Properties())) {
+      try {
+        Files.copy(archivo.toPath(), copiaDe(archivo).toPath(), StandardCopyOption.REPLACE_EXISTING);
+      } catch (IOException ex) {
+        ex.printStackTrace();
+      }
+    }
     FileOutputStream fos = new FileOutputStream(archivo);
 
     try {
